The schedule search result list gives no hint of why a row matched. Every subject appears as plain text, so in a long list of results the user has to scan each title to find the searched words. The list should be able to take the search text and emphasize, in each row's subject, every place where one of its words occurs, ignoring letter case, so that matches stand out. Screens that never supply search text must look and behave exactly as they do now, and existing calls must keep working.

Today the view is a header plus a RecyclerView whose adapter binds each ScheduleInfo into a row: an icon whose background color comes from ScheduleColor.getColorCode for the calendar's type and color index, a title set to String.valueOf(s.getSubject()), and a date line built from the start and end. Nothing in the view knows what the user searched for. The only inputs are setHeader, setOnItemClickListener and setSearchedList, so the title can only ever be plain text.

For a component whose whole job is showing search results, that is a real gap. The user typed something, and the list gives no visual clue where in each subject that text was found. I want the view to accept the search text and render matching parts of the subject with emphasis.

The first decision is where the keyword lives. It belongs to the outer view, next to mListener, because the adapter already reaches back into the outer instance for the listener during binding. I keep the trimmed keyword for a getter and also keep its terms, already split on whitespace, in a String array. The split then happens once per keyword change, not once per bound row. With no keyword, the array is empty and the title path short-circuits to the plain string.

The second decision is how callers supply it. One public setter, setHighlightKeyword, stores the keyword and calls notifyDataSetChanged on the adapter so the visible rows rebind at once. Callers usually have the new results and the new keyword at the same moment, so I also add a two-argument setSearchedList that stores the keyword and then hands the list to the adapter. That is one refresh instead of two. The existing one-argument setSearchedList stays exactly as it is. The fragment calls it with schedulesByDate.get(header), and for that call nothing changes: the keyword it leaves in place is whatever was set before, which for a screen that never sets one means no highlighting. I document on the one-argument form that it keeps the current keyword.

Normalizing the keyword goes into a private helper used by both entry points. A null keyword, or one that is all whitespace after trim, turns highlighting off: the stored keyword becomes null and the terms array becomes empty. Otherwise the trimmed text is split on "\\s+". Because trim already removed leading and trailing whitespace, the split cannot produce an empty leading term. Every term therefore has a length of at least one, and the matching loop relies on that to always move forward.

For matching, lower-casing both strings and calling indexOf is the obvious route. But lower-casing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place at each offset of the original subject, so span positions are always correct. The scan is quadratic in the worst case, but subjects are short titles, so this does not matter. After a match I advance by the term's length, so occurrences of one term never overlap each other. Different terms may still mark overlapping or identical characters, which is harmless: the same style stacked twice looks the same.

For the emphasis I use a StyleSpan with Typeface.BOLD together with a ForegroundColorSpan. Each match gets fresh span instances, because a span object can only be attached at one position in a Spannable. For the color, the natural choice already sits in onBindViewHolder: the calendar color that paints the icon. Reusing it ties the highlighted words to the row's calendar visually, and it needs no new resource, no new setting and no new dependency. So I compute the color once into a local int, pass it to holder.icon.setBackgroundColor as before, and pass the same value to the highlighter. I also rewrite the comment above that code, because the color now feeds both the icon and the highlight. The requirement that getCalendarInfo return a value is unchanged and still worth stating.

The helper is a private static method on the outer class, not on the inner adapter. The adapter is a non-static inner class, where static members are awkward on older language levels. The helper also needs no instance state: it takes the text, the terms and the color. When there are no terms, or the text is empty, it returns the plain String. With no keyword, the title therefore receives the very same String it receives today, and the TextView behaves exactly as before. TextView.setText keeps spans from a Spanned, so the spannable path needs no special buffer type.

The class comment at the top describes each bound row. Rows now also depend on the keyword, so I extend that description to say that, when a keyword is set, every case-insensitive occurrence of each whitespace-separated term in the subject is bold and drawn in the calendar color. I reword the following sentence so it still reads correctly about the tag and the click listener. The adapter's setSearchedList comment, "copies the items and refreshes every row", stays true, so I leave it alone.

Imports needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of these are platform classes, so no new library is involved.

A concrete case. Take a row whose subject is "Weekly Sync meeting". Today its title shows those nineteen characters as plain text, whatever the user searched for. After the change, with keyword "sync", regionMatches finds a case-insensitive match at offset 7. Characters 7 through 10, "Sync", become bold and take the calendar color, and the rest stays plain. With keyword "  week  MEET ", the trimmed text splits into "week" and "MEET". "Week" at offset 0 and "meet" at offset 12 are both emphasized. With keyword "   ", the terms are empty and the title is exactly what it is today.

There are a few edge cases I accept knowingly. A null subject still shows as the string "null", because I keep String.valueOf. A keyword such as "nu" would therefore emphasize part of that word, which is consistent with what is on screen. Adjacent repeated matches like "aa" in "aaaa" give two non-overlapping spans, at 0 and 2. Changing the keyword rebinds through notifyDataSetChanged, so rows re-read the current listener at the same time. That does not change the listener semantics already documented on setOnItemClickListener. The click path still puts the ScheduleInfo into the tag, so the fragment, which registers itself as the listener and reads the tag, is unaffected.

A test should cover the static highlighter directly: plain return for no terms; case-insensitive matching across letter case; several terms; repeated non-overlapping occurrences of one term, with span start and end positions checked; and a term longer than the text, which produces no span and no exception. At the view level, a test should check that setHighlightKeyword(null) and a blank keyword both leave the title unspanned, and that the one-argument setSearchedList keeps a keyword set earlier.

@@ -2,13 +2,20 @@
  * Shows a header text above a RecyclerView of schedule search results. Construction inflates the
  * layout into this view, binds the header and list, and attaches one SearchAdapter that lives as
  * long as the view. setSearchedList replaces the adapter's contents. Each bound row shows a
- * calendar-colored icon, the subject and a start-to-end text. It also carries its ScheduleInfo as
+ * calendar-colored icon, the subject and a start-to-end text. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in the subject is drawn in
+ * bold and in the calendar's color. Each row also carries its ScheduleInfo as
  * the view tag with the current click listener attached, so the listener reads the tapped schedule
  * from the clicked view's tag.
  */
 package kr.co.solvemex.mobile.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,13 @@
 	private View.OnClickListener mListener;
 	private SearchAdapter mAdapter;
 
+	/**
+	 * Terms of the current search keyword, already trimmed and split on whitespace. Empty when no
+	 * keyword is set, in which case subjects are shown as plain text.
+	 */
+	private String[] mHighlightTerms = new String[0];
+	private String mHighlightKeyword;
+
 	public ScheduleSearchListView(Context context) {
 		super(context);
 		init(context);
@@ -77,14 +91,78 @@
 	}
 
 	/**
+	 * Sets the text whose terms are emphasized in each row's subject and rebinds the visible rows.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		applyHighlightKeyword(keyword);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	private void applyHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			mHighlightKeyword = null;
+			mHighlightTerms = new String[0];
+		} else {
+			mHighlightKeyword = keyword.trim();
+			mHighlightTerms = mHighlightKeyword.split("\\s+");
+		}
+	}
+
+	/**
 	 * Only rows bound after this call pick up the listener, since onBindViewHolder attaches it.
 	 */
 	public void setOnItemClickListener(View.OnClickListener l) {
 		mListener = l;
 	}
 
+	/**
+	 * Replaces the rows and keeps the current highlight keyword.
+	 */
 	public void setSearchedList(Collection<? extends ScheduleInfo> list) {
 		mAdapter.setSearchedList(list);
+	}
+
+	/**
+	 * Replaces the rows and the highlight keyword together, refreshing the list once.
+	 */
+	public void setSearchedList(Collection<? extends ScheduleInfo> list, String keyword) {
+		applyHighlightKeyword(keyword);
+		mAdapter.setSearchedList(list);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each term in text with a bold style and the given
+	 * color. Matches of one term do not overlap each other; matches of different terms may.
+	 */
+	private static CharSequence highlight(String text, String[] terms, int color) {
+		if (terms.length == 0 || text.isEmpty()) {
+			return text;
+		}
+		Spannable spannable = new SpannableString(text);
+		for (String term : terms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(color), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable;
 	}
 
 	public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -141,11 +219,12 @@
 			holder.date.setText(dateTimeExpression);
 
 			CalendarInfo type = s.getCalendarInfo();
-			// The icon color comes from the calendar's type and color index, so getCalendarInfo
-			// must return a value here.
-			holder.icon.setBackgroundColor(ScheduleColor.getColorCode(mContext, type.getType(),
-					type.getColorIndex()));
-			holder.title.setText(String.valueOf(s.getSubject()));
+			// The icon color and the keyword highlight color come from the calendar's type and
+			// color index, so getCalendarInfo must return a value here.
+			int color = ScheduleColor.getColorCode(mContext, type.getType(), type.getColorIndex());
+			holder.icon.setBackgroundColor(color);
+			holder.title.setText(highlight(String.valueOf(s.getSubject()),
+					ScheduleSearchListView.this.mHighlightTerms, color));
 		}
 
 		@Override
